When a chat row is reused for a gift request whose attachment is missing or whose content cannot be read, it keeps showing the previous message's gift icon and name. Tapping it can open the gift dialog with content that does not belong to the shown row, or that cannot be read at all. Such rows should show no stale gift and should not open the dialog.

The view holder is recycled across messages, so whatever an earlier bind put into the views and fields stays there until the next bind overwrites it. There are two paths that skip overwriting it. In bindContentView, a message whose getAttachment() is null returns at once. Visibility of mRlBlagGift and mRlBlagGift1, the icon, the name and mBlagGiftAttachment all stay as the previous message left them. In setContentData, the attachment field is replaced with the new message's attachment before parsing. When DataAnalysisUtil.jsonToBean gives back null, the method returns without touching the views. The row then displays the old gift while mBlagGiftAttachment points at the new, unreadable content. Besides BaseMessageActivity.sInstance, onClick only checks that the attachment and its content are non-null. On a received row it therefore opens BlagGiftDialogFragment with a "data" string that the holder itself just failed to parse, under a picture of a different gift.

Take an example. Message A parses and shows 《X》 with its icon, and the holder is then reused for a received message B whose content is the text "not json". Today the row still shows 《X》, and a tap opens the dialog with "not json". After the fix, the icon and both name views are blank. mBlagGiftAttachment is null, so the existing guard in onClick returns and no dialog appears. If the holder is instead reused for a message with no attachment, today the row keeps A's layout visibility and A's attachment, and a tap opens A's dialog. After the fix both layouts are GONE and both fields are null, so nothing stale can be shown or opened.

I want to reset state inside the two early-return paths rather than add a third check in onClick. The onClick guards already treat a null mBlagGiftAttachment as "nothing to open". Dropping the attachment at the point where we learn it is unusable keeps the click handler unchanged and keeps the field and the views in agreement. Adding a check on mBlagGiftInfo in onClick would also stop the dialog, but it would leave the stale icon and name on screen, and that is half of the bug. Hiding the layouts when the JSON fails to parse is another option. I prefer clearing the content there and leaving the layout that matches the direction visible, because the message exists and has a sender. Only a missing attachment gives no direction-specific content at all, so there both layouts go GONE.

For clearing, setImageDrawable(null) and setText("") on both copies are enough. An image load started by an earlier bind through ImageloaderUtil might still be in flight and land afterwards. Whether the loader cancels that when the view is reused still has to be checked, but that is outside what this holder controls. The comments on the two early returns describe exactly the stale behaviour being removed, so both have to be rewritten to describe the reset.

A test should bind a holder with a parseable attachment and then rebind it with unparseable content. It should assert that the names are empty and that a click on mRlBlagGift shows no dialog. A second case should rebind with a null attachment and assert that both layouts are GONE. A third should check that a normal rebind after either case still shows the new gift.

@@ -63,8 +63,13 @@
 
     @Override
     protected void bindContentView() {
-        // A null attachment leaves visibility and content as an earlier bind set them.
+        // A null attachment leaves nothing to show or open, so both layouts are hidden and the
+        // attachment of an earlier bind is dropped before onClick can reach it.
         if (message.getAttachment() == null) {
+            mBlagGiftAttachment = null;
+            mBlagGiftInfo = null;
+            mRlBlagGift.setVisibility(View.GONE);
+            mRlBlagGift1.setVisibility(View.GONE);
             return;
         }
 
@@ -81,9 +86,14 @@
     private void setContentData() {
         mBlagGiftAttachment = (BlagGiftAttachment) message.getAttachment();
         mBlagGiftInfo = DataAnalysisUtil.jsonToBean(mBlagGiftAttachment.getContent(), BlagGiftInfo.class);
-        // If the JSON does not parse, the views keep the icon and name from an earlier bind, while
-        // mBlagGiftAttachment already points at the new message.
+        // If the JSON does not parse, the icon and name from an earlier bind are cleared and the
+        // attachment is dropped, so a tap does not open the dialog with unreadable content.
         if (mBlagGiftInfo == null) {
+            mBlagGiftAttachment = null;
+            mImgBlagGift.setImageDrawable(null);
+            mTvBlagGiftName.setText("");
+            mImgBlagGift1.setImageDrawable(null);
+            mTvBlagGiftName1.setText("");
             return;
         }
         ImageloaderUtil.load(mImgBlagGift, mBlagGiftInfo.getGiftIcon());
